The web page can listen for the back button and ask to join a motorcade chat, but it has no way to close its own screen. After finishing something in the page, such as a form or a confirmation, the user still has to press back to leave. The page needs a call, exposed on the existing "Native" bridge as closePage(), that closes the web view screen on the main thread. Closing must be safe while a channel search is still running: a late search result must not open the group chat or show a toast for a page the user has already left.

The bridge object offers the page two entry points today. enableBackButton posts WHAT_ENABLE with a 1/0 flag, and joinMotorcade posts WHAT_JOIN. Both are only forwarded to a handler bound to the main looper, because JavaScript bridge calls arrive on the WebView's own thread. The class comment says as much: it listens to the back button and enters the group chat. Nothing lets the page end the screen it lives in, so a page that has finished its work depends on the user pressing back.

I want a third bridge method, closePage, that the page can call as Native.closePage(). It has to follow the same threading rule as the others. Finishing an activity and dismissing its dialog from the bridge thread is not allowed, so the call can only hand the work to the main-looper handler.

The existing pattern would suggest a new WHAT_ constant. That route needs a new case in the message handler, which lives in a separate class that switches on WHAT_ENABLE, WHAT_JOIN and WHAT_SEARCH. A constant without that case would be dropped silently. I would rather keep this feature self-contained, so closePage uses handler.post with a Runnable. The handler is still bound to Looper.getMainLooper(), so the runnable runs on the UI thread exactly like the messages do. I write it as an anonymous Runnable with @Override, matching the pre-lambda style that SearchTask already uses.

The work itself goes into a package-visible final method, processClosePage, next to processGroupChatSearch in spirit. It first returns if current.isFinishing() is already true, so a page that calls closePage twice, or calls it while the user is also pressing back, does not run the close path twice. Otherwise it calls current.hideDialog() and then current.finish(). Hiding the dialog first matters because a search may be in progress with its progress dialog showing. Finishing under a visible dialog risks the window outliving its activity. Both hideDialog and finish are already reachable on current: hideDialog is called in processGroupChatSearch, and finish is a plain Activity method like the startActivity and overridePendingTransition calls the file already makes.

The harder part is the race with SearchTask. It runs the searchChannel RPC off the main thread and posts the response as WHAT_SEARCH whenever the RPC returns. If the page closes in between, processGroupChatSearch still runs later. Today it would store the channel in App and start ChannelTalkActivity from an activity that is finishing, so a chat screen would pop up after the user has left. On failure it would show a toast attached to a dead screen. So processGroupChatSearch keeps its first step, current.hideDialog(), and then returns at once when current.isFinishing(). The dialog is always dealt with, and nothing else happens for a closed page. Its doc comment and the SearchTask comment both have to say that the response is dropped in that case. The file header comment also needs to describe the runnable path alongside the two messages.

Take a code 0 response with a non-null result that arrives after the page called closePage. Under the present lines it calls setChannelInfo, logs, and starts ChannelTalkActivity with work_state 2 and the right-in animation. Under the new lines it hides the dialog and returns: no channel info is stored and no activity starts. A code 7107 response after closing shows group_chat_channel_query_empty today and shows nothing afterwards. When the page is still open, every branch behaves exactly as before, because the new check is false and the existing if/else chain runs unchanged.

The first closePage call hides the dialog and finishes. The second sees isFinishing() true and returns without touching anything. enableBackButton and joinMotorcade are unchanged, so pages that never call closePage see no difference. The only caller that builds this object, WebViewActivity, passes the title bar and itself to the same constructor, and that still works.

I considered cancelling the in-flight SearchTask instead of ignoring its result. The task is a plain Runnable with a blocking RPC call and no cancellation hook, so checking isFinishing at the point of delivery is the only reliable place. It also covers the user pressing the system back button during a search, which is a small bonus within the same purpose.

A test should pin three things. First, closePage invoked from a non-main thread results in finish() on the main thread with hideDialog() before it. Second, a repeated closePage after finishing does nothing more. Third, processGroupChatSearch on a finishing activity calls hideDialog() and neither starts an activity nor shows a toast, for a success response, a 7107 response and a null response alike. A fourth case should check that with the activity not finishing, a code 0 response with a result still starts ChannelTalkActivity with work_state 2.

The class doc list gains a third item in the file's own language, so the comment keeps describing what the bridge offers the page. The "Native" name and the existing method names stay as they are, since pages already call them.

@@ -1,9 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods the page calls directly. Those calls run on the
- * WebView's bridge thread, so each one only posts a message (WHAT_ENABLE with a 1/0 flag, or
- * WHAT_JOIN) to a handler bound to the main looper. SearchTask performs the channel-search RPC and
- * posts its response as WHAT_SEARCH; processGroupChatSearch then hides the activity's dialog and
- * either opens the group chat or shows a toast.
+ * WebView's bridge thread, so each one only posts to a handler bound to the main looper: a message
+ * (WHAT_ENABLE with a 1/0 flag, or WHAT_JOIN), or, for closePage, a runnable that calls
+ * processClosePage. SearchTask performs the channel-search RPC and posts its response as
+ * WHAT_SEARCH; processGroupChatSearch then hides the activity's dialog and, unless the page is
+ * already closing, either opens the group chat or shows a toast.
  */
 package com.selnoren.taxi.driver.webkits.plugins;
 
@@ -29,6 +30,7 @@
 /**
  * 1.页面内监听后退按钮
  * 2.进入群聊
+ * 3.页面主动关闭
  *
  */
 public class NativeInterface implements KeepBean {
@@ -71,13 +73,44 @@
 	}
 
 	/**
+	 * 关闭当前页面
+	 * Lets the page close its own screen. Posted as a runnable rather than a message so the message
+	 * handler needs no new case; it still runs on the main thread.
+	 */
+	@JavascriptInterface
+	public void closePage() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				processClosePage();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Hides any progress dialog first so it does not outlive the
+	 * window, then finishes the activity. Does nothing if the activity is already finishing.
+	 */
+	final void processClosePage() {
+		if (current.isFinishing()) {
+			return;
+		}
+		current.hideDialog();
+		current.finish();
+	}
+
+	/**
 	 * Touches dialogs, toasts and activity navigation, so it must run on the main thread. A null
 	 * response, code 0 without a result, or any code other than 0 and 7107 shows the failure
 	 * toast; code 7107 shows the empty toast; code 0 with a result stores the channel and opens
-	 * ChannelTalkActivity.
+	 * ChannelTalkActivity. If the page is already finishing, only the dialog is hidden and the
+	 * response is dropped.
 	 */
 	final void processGroupChatSearch(GroupChatCreateChannelResponse response) {
 		current.hideDialog();
+		if (current.isFinishing()) {// 页面已关闭，不再跳转或提示
+			return;
+		}
 		if (response != null) {
 			if (response.getCode() == 0) {// 查询成功，跳转到群聊
 				if (response.getResult()!=null) {
@@ -105,7 +138,8 @@
 
 	/**
 	 * Inner class, so it posts through the outer handler; the response, possibly null, is
-	 * processed on the main thread rather than on the thread running this task.
+	 * processed on the main thread rather than on the thread running this task, and dropped there
+	 * if the page has been closed in the meantime.
 	 */
 	class  SearchTask implements Runnable{
 
